In the settings screen for the default page, the dialog ticks ride whenever the stored value is anything other than home. If the stored value is neither home nor ride, the label on the screen stays as it was, yet the dialog shows ride as already chosen. Someone who wants ride sees the tick, closes the dialog and leaves with nothing saved. The dialog should tick a row only when that page really is the stored choice, and tick neither when no known choice is stored. Picking a row must keep saving, updating the label and closing as it does today.

The screen answers one question, which page is stored for this phone, and answers it in two ways. `show()` compares the value from `SettingSP.getPage` with `Constraint.TAB_HOME`, then with `Constraint.TAB_RIDE`, and writes the label only on a match. `showDia()` compares it with `TAB_HOME` alone and sends everything else to the ride row. The present comment even spells this out: any stored value other than `TAB_HOME` marks ride as selected, unlike `show()`.

That difference is the bug. The bare `else` in the dialog treats "not home" as "ride", but there is a third state, a value that equals neither constant. In that state the dialog claims a choice that the store does not hold. The claim does harm, because the tick is the user's cue in the dialog about whether a tap is needed. Someone who wants ride sees it ticked, dismisses the dialog, and no `setPage` call ever happens.

How often the third state occurs depends on what `SettingSP.getPage` returns for a phone with nothing saved, and that still has to be checked. It is probably the first visit for a number, or a value left behind by some other build. The fix does not need the answer: `show()` already allows for a value outside the two constants, and the dialog should allow for the same set of cases.

Take a stored `TAB_HOME` first. Under the present lines the label gets `R.string.setting_home`, `imgHome` gets `R.drawable.selected` and `imgRide` gets `R.drawable.unselected`. Under the new lines all three come out the same. A stored `TAB_RIDE` is equally unaffected: the ride text in the label, the ride row selected and the home row unselected.

Now take a stored value that matches neither constant. At present `show()` falls through both branches and leaves the label with its layout text, while the dialog's `else` gives `imgRide` the selected image and `imgHome` the unselected one. With the change the label still keeps its layout text, but both images are `R.drawable.unselected`. A tap on the ride row then saves `TAB_RIDE`, and from there every part of the screen says ride.

I considered going the other way and letting the label fall back to ride, so that it matches the dialog. That would make the two agree, but by spreading the unfounded claim to a second place. Nothing in this code says that ride is what the rest of the program opens for an unrecognised value, so I would be announcing a default that I have only guessed. Saving ride silently when the dialog opens is worse still, since merely looking at a setting would then alter it.

The smallest repair would turn the `else` into an `else if` and add a third branch with both images unselected. I prefer not to stop there, because the images are set in three places: when the dialog opens and once in each row's click handler. Each place spells out its own `setImageResource` calls, and that kind of repetition makes it easy for the label and the dialog to use different rules. A third branch would only add one more pair to keep in step.

So I put the two comparisons into `isHomeStored()` and `isRideStored()`, and the drawing into `showSelection()`. Each row's image then depends on its own predicate, with no inference from the other row. If neither predicate holds, neither row is ticked, and no special branch is needed for that. `show()` asks the same two predicates, so the label and the ticks cannot drift apart in what they count as a known choice. I keep the comparisons in the same form, `==` against the constants, so what counts as home or ride does not move.

The click handlers need care over order. Today they set the images first and save afterwards, which works because the images are hard-coded there. Once `showSelection()` reads the store, it has to run after `setPage`, or it would draw the old choice. I therefore save first, then redraw the rows, then let the existing `show()` and `dialog.dismiss()` follow. Reading back straight after saving is no new assumption, since `show()` already depends on it for the label. The comment about saving before `show()` has to cover both refreshes now.

`showSelection()` touches `imgHome` and `imgRide`, which exist only after the dialog has been built. Its callers are the point in `showDia()` just after that setup and the two row handlers, which cannot fire before the dialog is on screen. `show()` must therefore not call it, because the label is also refreshed when no dialog has been created. That is why I keep the two drawing methods separate, and I note the restriction in a comment on the new method.

The label needs no way back to its layout text. The handlers here store only `TAB_HOME` or `TAB_RIDE`, so once a row is tapped the screen has a known choice and the label is written. What that layout text says is worth a look, because if it names one of the pages it makes a small claim of its own; I leave it alone here, as the task concerns the ticks. `SettingActivity` starts this screen for a result, and nothing in this work touches that exchange.

A test should pin three openings of the dialog: home stored, ride stored, and a value equal to neither constant, checking both row images each time and expecting two unselected images in the last. It should also start from the unrecognised value, tap each row in turn, and check that the matching constant is saved, the label shows the matching text and the dialog is closed. Reopening after a tap should show exactly one tick, on the row that was tapped. Finally, opening and dismissing without a tap should leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the default page, home or ride. The choice is stored per phone
  * number through SettingSP. show() writes the stored choice into textPage. showDia() opens a
- * dialog whose two rows save a new choice, refresh the label and close the dialog. Leaving returns
+ * dialog whose two rows save a new choice, refresh the label and close the dialog. A row is ticked
+ * only while its page is the stored one, so neither is when no known choice is stored. Leaving returns
  * a result code: 999 from back or the back key, 0 from the go-ride link, so the caller can tell
  * them apart.
  */
@@ -34,6 +35,10 @@
     TextView textPage;
     private Dialog dialog;
     private Window window;
+    /**
+     * The tick images of the two dialog rows. Only showSelection() sets them, so they always follow
+     * the stored page.
+     */
     private ImageView imgHome, imgRide;
     private RelativeLayout rlHome, rlRide;
     /**
@@ -62,12 +67,32 @@
     }
 
     /**
+     * Not the opposite of isRideStored(): both are false when the stored value is neither constant.
+     */
+    private boolean isHomeStored() {
+        return SettingSP.getPage(this, userPhone) == Constraint.TAB_HOME;
+    }
+
+    private boolean isRideStored() {
+        return SettingSP.getPage(this, userPhone) == Constraint.TAB_RIDE;
+    }
+
+    /**
+     * Ticks the dialog row of the stored page. If the stored value is neither TAB_HOME nor
+     * TAB_RIDE, no row is ticked. Call it only after showDia() has built the dialog.
+     */
+    private void showSelection() {
+        imgHome.setImageResource(isHomeStored() ? R.drawable.selected : R.drawable.unselected);
+        imgRide.setImageResource(isRideStored() ? R.drawable.selected : R.drawable.unselected);
+    }
+
+    /**
      * If the stored value is neither TAB_HOME nor TAB_RIDE, the label keeps its layout text.
      */
     private void show() {
-        if (SettingSP.getPage(this, userPhone) == Constraint.TAB_HOME) {
+        if (isHomeStored()) {
             textPage.setText(getString(R.string.setting_home));
-        } else if (SettingSP.getPage(this, userPhone) == Constraint.TAB_RIDE) {
+        } else if (isRideStored()) {
             textPage.setText(getString(R.string.setting_ride));
         }
     }
@@ -99,15 +124,8 @@
             btnClickOnDialog();
         }
 
-        // Any stored value other than TAB_HOME marks ride as selected, unlike show(), which
-        // changes the label only for the two known constants.
-        if (SettingSP.getPage(this, userPhone) == Constraint.TAB_HOME) {
-            imgHome.setImageResource(R.drawable.selected);
-            imgRide.setImageResource(R.drawable.unselected);
-        } else {
-            imgRide.setImageResource(R.drawable.selected);
-            imgHome.setImageResource(R.drawable.unselected);
-        }
+        // Like show(), this recognises only the two known constants.
+        showSelection();
 
         // Dismissing first has no effect if the dialog is hidden and keeps a single instance
         // showing.
@@ -120,10 +138,10 @@
         rlHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgHome.setImageResource(R.drawable.selected);
-                imgRide.setImageResource(R.drawable.unselected);
-                // Saved before show() so the label reads the new value; the dialog then closes.
+                // Saved first because showSelection() and show() both read the stored value; the
+                // dialog then closes.
                 SettingSP.setPage(UIActivity.this, userPhone, Constraint.TAB_HOME);
+                showSelection();
                 show();
                 dialog.dismiss();
             }
@@ -131,9 +149,9 @@
         rlRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgRide.setImageResource(R.drawable.selected);
-                imgHome.setImageResource(R.drawable.unselected);
+                // Same order as for the home row: save, then redraw from the stored value.
                 SettingSP.setPage(UIActivity.this, userPhone, Constraint.TAB_RIDE);
+                showSelection();
                 show();
                 dialog.dismiss();
             }
